The event list forgets how far the member has scrolled whenever its view is built again. After a rotation, or after the system has ended the app in the background, a member who was far down a long list of past events starts at the top again and has to look for the same card once more. The list should come back with the card that was topmost still in place, as soon as the events are shown again. If the list has become empty or shorter in the meantime, it should simply behave as it does now.

The screen builds its RecyclerView in code, in onCreateView, and sets only a layout manager and an adapter on it. The view gets no id. Android saves and restores view state only for views that have an id, so the scroll position of this RecyclerView is never stored. The adapter is also created with emptyList(), which means that a new view has no events until showEvents passes some to swapList.

So two things stand in the way. Nothing remembers the position when the old view goes away: onDestroyView only drops the adapter reference. And nothing could use a remembered position at the moment the new view is created, because the events come later. Both the upcoming and the past events are shown by this class, since the pager creates one TmxEventListView for each, and the past list is the one that probably grows longest.

The smallest fix to consider is to give the RecyclerView an id and let the platform do the work. View.generateViewId() does not help, because its value can differ after the process is recreated. A fixed id would need a resource outside this class. Even then, the restored state would reach the layout manager before the events do, and LinearLayoutManager discards a pending position once a layout pass has completed. A state restoration policy on the adapter could delay that, but it depends on how the adapter counts its items when it has only an error card or the empty page.

I therefore keep the position in the fragment and apply it in showEvents, which is where the events become available. The position consists of two numbers: the adapter position of the first visible item, and its offset in pixels from the top of the list. LinearLayoutManager can also produce a Parcelable with much the same content. Two integers in a Bundle are easier to read, though, and avoid the deprecated untyped getParcelable call.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the list's top padding to the start of the item including its top margin. I have to compute the stored offset in the same way, from getDecoratedTop minus the top margin minus the list's paddingTop. If I left out the margin, the list would move down by that margin each time the view is recreated, and the error would add up over several rotations.

Take a member whose first visible card is at adapter position 7, with a decorated top of -40, a top margin of 16 and no list padding. At present none of this is recorded, and after a rotation the list starts at position 0. With the change, the stored pair is 7 and -56. When the events arrive, scrollToPositionWithOffset(7, -56) places the start of the item at -56, so the top of the card is at -40 again.

The position has to be captured at two moments. onSaveInstanceState covers process death and a recreated activity, and onDestroyView covers the case where the fragment survives but its view does not. In onDestroyView the RecyclerView still has its laid-out children, because LinearLayoutManager does not recycle them on detach by default. onSaveInstanceState can also run while the fragment has no view. The capture then returns early, and the value kept earlier is written to the Bundle.

The restore must happen only once per view. showEvents runs again whenever a changed list arrives, for example after a reload, and a member who has scrolled on must not be pulled back to an old position. A flag, eventsShown, records that the present view already has events. Only the first non-empty list for a view applies the stored position, and onDestroyView resets the flag for the next view.

The same flag protects the stored value. If the view is destroyed before any events have arrived, capturing would find either nothing or a card that is not an event, such as the error card. Since eventsShown is still false, the earlier position stays and the next view can use it. A null list leaves everything as it is, just as it does today.

An empty list needs a decision. When the server answers that there are no events, the old position refers to cards that no longer exist, so I clear it along with the flag before setNoEventsState. If events appear later, they start at the top. When the list is only shorter, a stored position beyond its end is ignored by LinearLayoutManager, which also gives a list that starts at the top.

Two limits remain. The position is an adapter index, so if an error card was above the events when the position was stored and is gone afterwards, the list comes back one card off. Tying the position to a particular event would avoid this, but it would need knowledge of the adapter's item layout that belongs in the adapter. I also rely on swapList having updated the adapter by the time it returns, which is probably so but should be checked. If it worked asynchronously, the scroll request could be used up by a layout pass without items.

A test should scroll a long list, recreate the fragment and check that the first visible position and the card's top are unchanged, using cards with a top margin so that an error in the offset shows. A second test should deliver another list after scrolling on and check that the list does not jump back. A third should pass an empty list and then a full one, and expect the top. The listener, newInstance and refreshEventList keep their signatures, so the pager, the adapter and TicketsSDKSingleton need no change.

@@ -28,7 +28,8 @@
  * event, the others, or the empty page; an error card over them when loading failed): the state of the events
  * screen's [EventsViewModel], which [EventsFragment] loads. A tap on an event opens its tickets (EventTicketsView);
  * back from there the list loads again. TicketsSDKSingleton.jumpToOrderOrEvent finds it among the events
- * fragment's children and calls [refreshEventList].
+ * fragment's children and calls [refreshEventList]. The list keeps its scroll position when its view is built again,
+ * also after the process was ended in the background.
  */
 class TmxEventListView : Fragment() {
 
@@ -37,7 +38,22 @@
         fun onListFragmentInteraction(item: TmxEventListModel.EventInfo, isHeroCard: Boolean)
     }
 
+    /**
+     * A place in the list: the adapter position of the first visible [item], and the [offset] in pixels of its start
+     * (top margin included) from the list's top padding.
+     */
+    private class ScrollPosition(val item: Int, val offset: Int)
+
     private var adapter: TmxEventListAdapter? = null
+
+    /** The list of the present view; null while there is no view. */
+    private var eventList: RecyclerView? = null
+
+    /** True once the present view shows events: from then on its scroll position is the one to keep. */
+    private var eventsShown = false
+
+    /** Where an earlier view was scrolled to; a new view goes there with its first events. */
+    private var scrollPosition: ScrollPosition? = null
 
     val screenType: EventsScreenType
         get() = arguments?.getString(ARG_SCREEN_TYPE)?.let { EventsScreenType.valueOf(it) } ?: EventsScreenType.UPCOMING
@@ -60,10 +76,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollPosition = savedInstanceState?.takeIf { it.containsKey(STATE_SCROLL_ITEM) }?.let {
+            ScrollPosition(it.getInt(STATE_SCROLL_ITEM), it.getInt(STATE_SCROLL_OFFSET))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val events = TmxEventListAdapter(emptyList(), openEvent, ::refreshEventList, inflater.context)
         adapter = events
         return RecyclerView(inflater.context).apply {
+            eventList = this
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = events
         }
@@ -85,7 +109,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrollPosition()
+        scrollPosition?.let {
+            outState.putInt(STATE_SCROLL_ITEM, it.item)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        keepScrollPosition()
+        eventList = null
+        eventsShown = false
         adapter = null
         super.onDestroyView()
     }
@@ -100,13 +136,42 @@
         val list = adapter ?: return
         when {
             events == null -> Unit
-            events.isEmpty() -> list.setNoEventsState(screenType)
-            else -> list.swapList(events)
+            events.isEmpty() -> {
+                eventsShown = false
+                scrollPosition = null
+                list.setNoEventsState(screenType)
+            }
+            else -> {
+                list.swapList(events)
+                if (!eventsShown) {
+                    eventsShown = true
+                    restoreScrollPosition()
+                }
+            }
         }
+    }
+
+    /** Remembers where the list is scrolled to; without events in the present view, what was remembered stays. */
+    private fun keepScrollPosition() {
+        if (!eventsShown) return
+        val layout = eventList?.layoutManager as? LinearLayoutManager ?: return
+        val item = layout.findFirstVisibleItemPosition()
+        val card = layout.findViewByPosition(item) ?: return
+        val topMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = ScrollPosition(item, layout.getDecoratedTop(card) - topMargin - layout.paddingTop)
+    }
+
+    /** A position past the end of the list is ignored by the layout manager: the list then starts at the top. */
+    private fun restoreScrollPosition() {
+        val position = scrollPosition ?: return
+        val layout = eventList?.layoutManager as? LinearLayoutManager ?: return
+        layout.scrollToPositionWithOffset(position.item, position.offset)
     }
 
     companion object {
         private const val ARG_SCREEN_TYPE = "screen_type"
+        private const val STATE_SCROLL_ITEM = "scroll_item"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
 
         fun newInstance(screenType: EventsScreenType): TmxEventListView =
             TmxEventListView().apply { arguments = Bundle().apply { putString(ARG_SCREEN_TYPE, screenType.name) } }
